The withdrawal screens only ever hear about success. When a request fails on the network, or the server answers with any success value other than 0, these requests drop the answer silently: no event is published, nothing is toasted, and the two submit actions simply leave the screen open. A screen that shows a loading state while waiting for the withdrawal list has no way to stop waiting. All five requests should report a failure in a way a screen can react to, telling which request failed and whether the server rejected it or the call never completed.

Each of the five public methods builds its own MyStringCallback and overrides onError and onResponse. The onError overrides only call super, so whatever MyStringCallback does on a failed call is the only reaction. The onResponse overrides parse the body with Gson into ExtractBean, ResultBean or WithdrawBean and then do their work inside an `if (...getSuccess() == 0)` block. There is no else branch anywhere. The comment in walletFinanceMyzc even says it outright: any other value is dropped without an event or message.

That matters most for the two methods that talk to a subscriber through the default EventBus. walletFinanceMyzc posts ExtractEventList.walletFinanceMyzc and getWithdraw posts ExtractEventList.getWithdraw, and only on success. A subscriber that starts a spinner or disables a button when it fires getWithdraw gets no second signal when the list cannot be loaded. For setWithdraw and walletFinanceUpmyzc, a rejection leaves the Activity open with nothing said. The caller of the request does construct ExtractRequest with itself as context and calls getWithdraw, userSmsMyzc and setWithdraw, so the same screen is on both ends of these paths and is the natural place to handle failures.

I want one failure signal that works the same way for all five requests. EventBus is already the channel this class uses to talk back to the screen, so the failure should travel there too. The alternative the code suggests is to toast something in each else branch, as userSmsMyzc does on success. That runs into two problems. The beans are only known to expose getSuccess() and getData(), so there is no server message I can rely on to show. Also a toast does nothing for a list screen that needs to leave its loading state. An event leaves the wording and the reaction to the screen.

The event type lives in this class as a public static nested class, RequestFailed. The existing success events come from ExtractEventList, which sits elsewhere, and I do not want to reshape that. A single failure type with a field naming the request is easier to subscribe to than five more classes. A screen writes one @Subscribe method and switches on the path. The event carries three things. The first is the path suffix of the request. The second is the raw response string when the server answered but did not accept. The third is the exception when the call itself failed. Exactly one of the last two is non-null, and isRejected() tells them apart by checking whether the error is null.

I deliberately do not store the parsed success value in the event. Its declared type in the three beans is not something I can see from here, and it is probably int, but guessing wrong would break compilation. The raw response already contains it, and a subscriber can parse it with the bean it expects.

A subscriber needs a stable value to compare the path against. The five path constants are currently private instance fields. I make them public static final with the same names and values. Nothing outside the class could have referenced them while they were private. Inside the class they are used unqualified, and that still works for static fields, including from the anonymous callbacks. The URLs sent to the server do not change, because the base address and suffixes stay exactly as they are.

Posting goes through one private helper, reportFailure(path, response, error), so that the five call sites stay one line each. Inside the anonymous MyStringCallback subclasses I call it as ExtractRequest.this.reportFailure, the same way the file already reaches ExtractRequest.this.context. That also avoids any clash with a method of the same name that MyStringCallback might have. In every onError the call comes after super.onError, so MyStringCallback's own handling, probably a message or dismissing a progress dialog, still runs first. In every onResponse the new else branch hangs off the existing success check. The success path keeps its exact statements and order, and the bean is still posted, toasted, or the Activity finished as today.

Here is a concrete case. getWithdraw receives a body whose success field parses to 1. Under the present lines, WithdrawBean is parsed, the check fails, and the method returns with no trace. Under the new lines, a RequestFailed is posted with path "getWithdraw", response equal to that body, and error null, so isRejected() is true. A second case: setWithdraw's call fails with an IOException. Today only MyStringCallback's onError reacts. With the change, a RequestFailed also goes out with path "setWithdraw", response null, and that exception as error, so isRejected() is false. The Activity is not finished in either case, same as today.

There are some edge cases I leave alone on purpose. If the body is not valid JSON, gson.fromJson throws before the check and no event is posted. That behaviour stays as it is, because catching it would change what escapes from the callback and is a separate decision. If fromJson returns null for an empty body, the getSuccess() call still fails the way it does now. If onError were ever handed a null exception, the event would wrongly claim a rejection. The okhttp-style callback probably never does that, and I note it rather than guard for it.

Posting with no subscriber registered is harmless. EventBus reports it as a NoSubscriberEvent and otherwise does nothing, so screens that do not care about failures need no change. The event is posted on whatever thread runs the callback. Since these callbacks already show toasts and finish Activities, that is probably the main thread, so a default-mode subscriber can touch views directly.

The file header describes what the five calls do, and it should now mention the failure event so the contract is stated in one place. The comment in walletFinanceMyzc that says other values are dropped without an event becomes false. I rewrite it to point at the new report. The comment about subscribers having to be registered at the moment of posting stays, because it is equally true of the failure event.

A test should register a throwaway subscriber on EventBus for RequestFailed and drive each of the five callbacks directly. For each one it should check that a success body produces no RequestFailed and still produces the existing effect. It should check that a body with a non-zero success produces exactly one RequestFailed with that request's path constant, the body as response and a null error. It should check that onError produces one with a null response and the given exception. The two finishing methods deserve a check that finish() is not called on rejection.

What callers get today stays intact. ExtractActivity still constructs the class with itself and calls getWithdraw, userSmsMyzc and setWithdraw with the same maps. The URLs, success events, toasts and finishing behaviour are unchanged. The only additions a caller can notice are the new public RequestFailed type, the now-public path constants, and the extra events on the default bus when something goes wrong.

@@ -5,6 +5,8 @@
  * with Gson and acted on only when its success field equals 0. Two calls publish the parsed bean
  * on the default EventBus for a subscriber to handle, one only toasts the returned data, and two
  * toast and then close the context as an Activity, so those two need an Activity context.
+ * Whenever a call fails, or the server answers with any other success value, all five publish a
+ * RequestFailed event naming the path suffix, so a screen can stop waiting and tell the user.
  */
 package com.example.newsassets.ui.extract;
 
@@ -30,11 +32,58 @@
  */
 public class ExtractRequest {
     private final String TAG = "ExtractRequest";
-    private final String WALLET_FINANCE_MYZC = "wallet/finance/myzc"; //提交提现
-    private final String USER_SMS_MYZC = "user/sms/myzc"; //发送验证码
-    private final String WALLET_FINANCE_UPMYZC = "wallet/finance/upmyzc"; //提交提现验证码
-    private final String GETWITHDRAW = "getWithdraw"; //提现大厅列表
-    private final String SETWITHDRAW = "setWithdraw"; //提交挂单
+    public static final String WALLET_FINANCE_MYZC = "wallet/finance/myzc"; //提交提现
+    public static final String USER_SMS_MYZC = "user/sms/myzc"; //发送验证码
+    public static final String WALLET_FINANCE_UPMYZC = "wallet/finance/upmyzc"; //提交提现验证码
+    public static final String GETWITHDRAW = "getWithdraw"; //提现大厅列表
+    public static final String SETWITHDRAW = "setWithdraw"; //提交挂单
+
+    /**
+     * Published on the default EventBus when one of the requests below does not go through:
+     * either the call itself fails, or the server answers with a success value other than 0.
+     * getPath() returns one of the path constants above, so a subscriber can tell which action
+     * failed; getResponse() holds the raw answer of a rejected request and getError() the cause
+     * of a failed call, and the other of the two is null.
+     */
+    public static class RequestFailed {
+        private final String path;
+        private final String response;
+        private final Exception error;
+
+        public RequestFailed(String path, String response, Exception error) {
+            this.path = path;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered but did not accept the request, false when the call
+         * itself failed.
+         */
+        public boolean isRejected() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Publishes a RequestFailed for the given path; pass the raw response for a rejected request
+     * or the exception for a failed call.
+     */
+    private void reportFailure(String path, String response, Exception error) {
+        EventBus.getDefault().post(new RequestFailed(path, response, error));
+    }
 
     /**
      * Passed to every request and callback, and cast to Activity in walletFinanceUpmyzc and
@@ -56,6 +105,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ExtractRequest.this.reportFailure(WALLET_FINANCE_MYZC, null, e);
             }
 
             @Override
@@ -63,13 +113,15 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 ExtractBean extractBean = gson.fromJson(response, ExtractBean.class);
-                // A success value of 0 marks an accepted request; any other value is dropped here
-                // without an event or message.
+                // A success value of 0 marks an accepted request; any other value is reported as
+                // a RequestFailed carrying the raw response.
                 if (extractBean.getSuccess() == 0) {
                     // Only a subscriber registered for ExtractEventList.walletFinanceMyzc at the
                     // moment of posting receives this; with none registered the result is not
                     // delivered.
                     EventBus.getDefault().post(new ExtractEventList.walletFinanceMyzc(extractBean));
+                } else {
+                    ExtractRequest.this.reportFailure(WALLET_FINANCE_MYZC, response, null);
                 }
             }
         });
@@ -83,6 +135,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ExtractRequest.this.reportFailure(USER_SMS_MYZC, null, e);
             }
 
             @Override
@@ -96,6 +149,8 @@
                     if (resultBean.getData() != null) {
                         Toast.makeText(ExtractRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    ExtractRequest.this.reportFailure(USER_SMS_MYZC, response, null);
                 }
             }
         });
@@ -109,6 +164,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ExtractRequest.this.reportFailure(WALLET_FINANCE_UPMYZC, null, e);
             }
 
             @Override
@@ -116,12 +172,15 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                // On success the screen is finished even when there is no data to toast.
+                // On success the screen is finished even when there is no data to toast; on
+                // rejection it stays open and a RequestFailed is published instead.
                 if (resultBean.getSuccess() == 0) {
                     if (resultBean.getData() != null) {
                         Toast.makeText(ExtractRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
                     ((Activity) ExtractRequest.this.context).finish();
+                } else {
+                    ExtractRequest.this.reportFailure(WALLET_FINANCE_UPMYZC, response, null);
                 }
             }
         });
@@ -135,6 +194,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ExtractRequest.this.reportFailure(GETWITHDRAW, null, e);
             }
 
             @Override
@@ -146,6 +206,8 @@
                 // receives the whole bean through ExtractEventList.getWithdraw.
                 if (withdrawBean.getSuccess() == 0) {
                     EventBus.getDefault().post(new ExtractEventList.getWithdraw(withdrawBean));
+                } else {
+                    ExtractRequest.this.reportFailure(GETWITHDRAW, response, null);
                 }
             }
         });
@@ -159,6 +221,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ExtractRequest.this.reportFailure(SETWITHDRAW, null, e);
             }
 
             @Override
@@ -166,13 +229,15 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 ResultBean resultBean = gson.fromJson(response, ResultBean.class);
-                // Same success path as walletFinanceUpmyzc: toast any data, then finish the
-                // Activity.
+                // Same success and rejection paths as walletFinanceUpmyzc: toast any data, then
+                // finish the Activity, or publish a RequestFailed and leave it open.
                 if (resultBean.getSuccess() == 0) {
                     if (resultBean.getData() != null) {
                         Toast.makeText(ExtractRequest.this.context, resultBean.getData().toString(), Toast.LENGTH_SHORT).show();
                     }
                     ((Activity) ExtractRequest.this.context).finish();
+                } else {
+                    ExtractRequest.this.reportFailure(SETWITHDRAW, response, null);
                 }
             }
         });
